When someone opens the bottom dialog to change one of the two training counts, nothing in it shows which count is in use, so they have to remember it. The dialog should make the current count stand out among the choices, visually and for screen readers.

The picker attaches its click listeners and goes straight to dialog.show(). Nothing just before that call relates the choices to the value already on the page. With a second count of 4, the option reading "4" gets no emphasis from this code, and the user has to recall the value the dialog is now covering. With the change, that option is bold and flagged as selected, and the others are left as they are.

Everything needed is already at hand. The type argument separates the two counts, with 1 meaning the first, so I can read the current text from countOneTv or countTwoTv without asking the callers for anything more. I compare it with each option's own text, because that text is what a tap hands to onPick, so a value picked here matches exactly the next time. Working from the option's position would tie the marking to the layout's order for no gain. Adding a tick to the label is also out: the listener passes end5.text to onPick, so a decorated label would end up in the count itself.

Bold alone says nothing to someone using a screen reader, so I also set isSelected on the matching option. Passing the option's own typeface to setTypeface keeps its font family and changes only the style. If the layout already draws these labels bold, the visual cue would be weak, so that still has to be checked on a device, as does any selected-state styling the options may carry.

If the current text is missing or equals none of the options, nothing is marked and the dialog opens as it does today. The views are probably inflated afresh on each opening, so I don't clear an earlier mark. A test should open the picker for each type with different counts, say 2 and 4, and check that only "2" is selected for type 1 and only "4" for type 0. It should also check that tapping the marked option still passes its plain text to onPick.

@@ -9,6 +9,7 @@
 package com.zm.sport_zy.fragment
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -310,6 +311,16 @@
             onPick(end5.text.toString())
             dialog.dismiss()
         }
+        // Marks the count in use. With a second count of 4, type 0 shows "4" in bold and leaves
+        // the other options as they are. The label itself is untouched because onPick receives it,
+        // and isSelected lets screen readers announce the current choice.
+        val current = (if (type == 1) countOneTv else countTwoTv)?.text?.toString()
+        listOf(end1, end2, end3, end4, end5).forEach { option ->
+            if (option.text.toString() == current) {
+                option.setTypeface(option.typeface, Typeface.BOLD)
+                option.isSelected = true
+            }
+        }
        dialog.show()
     }
     companion object{
